The ride-share list can show the wrong rows when item loads overlap. If a second filter change or a refresh comes while a load is still running, the late answer for the old request replaces the list, and the answer the user wants is appended below it. The next page asked for is then wrong too.

The list must only react to loads that still match the current filters and page. Superseded answers, failures included, must be ignored, and repeated loads of one page must count once. A load should also report its result without a prior resume. Saved state keeps its format.

The presenter keeps its position in loose fields: page, type, direction, dateFrom and dateTo. When an answer comes in, onItemsLoaded takes no account of which request it belongs to. It reads the page field as it stands at that moment, and uses it for three decisions: whether more pages remain, whether the view replaces its rows, and which page comes next. That is only right if nothing has touched the field between sending the request and hearing back.

Plenty touches it. Each of the three filter callbacks sets page to 1 and calls load straight away, and onRefresh does the same. Neither path looks at whether an earlier load is still running. A user who picks a direction and then a type in quick succession therefore starts two loads, and both answers go through the same handler.

Take a list whose page field is 4. The user sets direction 7, so page becomes 1 and a load goes out. Then the user sets type 2, page is set to 1 again and a second load goes out. The first answer arrives with pgs 5. The present lines see page equal to 1, tell the view to replace its rows with results that ignore the type, and move page to 2. The second answer arrives with pgs 1. Now page is 2, so the rows the user asked for are appended below the wrong ones, hasMore is 1 > 2, which is false, and page ends at 3.

Refreshing during paging fails in a similar way. Say page 2 is on its way and the user refreshes. The field goes back to 1, the page 2 answer arrives, and it is taken for the first page because the field says so. Its rows replace the list, and the real first page is then appended below them. The order is wrong even though every request succeeded.

So the cause is that an answer carries no memory of its question. The fix I want is to make the question a value. I put the four filters and the page into one small immutable class, ItemsQuery, and let the presenter hold a single current instance. load takes that instance into a local, and the two listeners it attaches capture it. When an answer arrives, the handler compares the captured query with the current one and returns early if they differ.

The comparison is by identity, and that is deliberate. A refresh on page 1 with unchanged filters builds an equal-looking query, yet it must still supersede the load before it, because the user asked for fresh rows. Since atPage always returns a new object, the refresh gets a new identity and the older answer is dropped. Comparing field by field would let the older answer win in exactly that case.

Identity also handles the opposite case well. If load is called twice with nothing changed in between, both requests hold the same query. The first answer to arrive is accepted and the query moves on by one page, so the second one no longer matches and is ignored. Today the second answer would be appended as well and would push page one further, which repeats rows and skips a page.

One alternative is to cancel the running call before each new load. According to the class comment, though, requests collects every call, so cancelling it would also stop a directions fetch that happens to be running. A separate reference for items could avoid that, but it would rest on cancel reliably silencing an answer that is already being delivered, which would have to be checked. The identity check needs no such assumption. The cost is that a superseded request may run to its end for nothing, which I accept.

Another option is a counter that load raises each time. It would work for filters and refreshes, but the filters and page would still be loose fields that could be read at the wrong time. With the query as a value, the number used for hasMore, for the replace decision and for the next page all come from the request itself. In the example above, the direction answer is now dropped, and the type answer is judged as page 1: hasMore is 1 > 1, false, the view replaces its rows, and the query moves to page 2.

The shared itemsRequest has to go as well. It is one object whose fields load overwrites and whose listeners are set once in onResume, so there is nowhere to record which load an answer belongs to. I build a GetAutoItems inside load, with the group id and the selects the constructor used to set, and attach the listeners there. How App treats a second call on a request object that is still running would be worth checking, but with a fresh object per load the question no longer arises. One visible consequence is that load no longer depends on onResume having run, so the class comment and the comment in onResume that demand that order have to change too.

Failures need the same check. At present any item error calls onLoadFailed, so an error from an abandoned filter could put the list into its failed state while the right load is still on its way. After the change only a failure of the current query reaches the view. Ignoring the others should not leave the view waiting: a filter change or refresh sends its own load immediately, and where an answer for the same page has already been accepted, the view has already been told.

The filter callbacks become one call each to applyFilter, which sets the query, loads, and then updates the filter count, in the same order as now. The with methods all return to page 1, so a new filter cannot forget the reset. That matters on restore: the page has to be applied after the filters, otherwise a saved page 3 would come back as page 1. A filter whose key is absent keeps the value the query already has, which for the type is the one given to the constructor. The activity passes that type in, and calls both state methods, so their signatures and the Bundle keys stay put and state saved before the change still restores.

The remaining semantics I carry over as they are. Dates are held in milliseconds and sent in seconds, so 90,000 is still sent as 90, and checkedCast still throws from load when the quotient does not fit an int. The filter count still treats any type other than TYPE_ALL as active. The empty texts still compare the type with TYPE_MY in the same expression.

A test should hold back answers and release them in a chosen order. The central case is two filter changes with the older answer first: the view must get exactly one successful load, flagged as a replacement, and the next load must ask for page 2. The same with the newer answer first should end in the same state. I would add a refresh while page 2 is pending, two loads of the same page, and a late error from a superseded filter that must not reach onLoadFailed. A save and restore with page 3 and all four filters set should lead to a request carrying those same values.

@@ -1,10 +1,12 @@
 /*
  * Drives the ride-share list: it holds the paging and filter state, builds the item and direction
- * requests, and hands results back to the view. The view must call onResume before load, because
- * that is where the success and error listeners are attached. onPause calls cancel on the
- * RequestReference that collects every call. A successful page with page 1 tells the view to
- * replace its rows, then page advances. Filter changes reset page to 1 and reload, and the whole
- * state, including the visible rows, can be saved to and restored from a Bundle.
+ * requests, and hands results back to the view. Filters and page live together in one ItemsQuery,
+ * and every load remembers the query it was sent for. An answer counts only while that query is
+ * still the current one, so results for an earlier filter or refresh never reach the view. onPause
+ * calls cancel on the RequestReference that collects every call. A successful page with page 1
+ * tells the view to replace its rows, then the query moves to the next page. Filter changes go
+ * back to page 1 and reload, and the whole state, including the visible rows, can be saved to and
+ * restored from a Bundle.
  */
 package lv.zentabex.app.sections.groups.rideshare.list;
 
@@ -53,19 +55,15 @@
 
 	private final RideShareListContract.View view;
 	private final RequestReference requests;
-	private final GetAutoItems itemsRequest;
 	private final GetAutoDirections directionsRequest;
 	private final int groupId;
 
 	/**
-	 * The next page to request, starting at 1; onItemsLoaded advances it, and a refresh or any
-	 * filter change resets it.
-	 */
-	private int page = 1;
-	private Integer type = null;
-	private Integer direction = null;
-	private Long dateFrom = null;
-	private Long dateTo = null;
+	 * The current filters and the next page to request, starting at 1; onItemsLoaded advances the
+	 * page, and a refresh or any filter change resets it. Replacing this object makes every load
+	 * still running for the previous one obsolete.
+	 */
+	private ItemsQuery query;
 	private boolean hasMore = true;
 	/**
 	 * The cached directions; null means they have not loaded yet, and onResume requests them while
@@ -82,13 +80,9 @@
 		// from the start.
 		this.view.setPresenter(this);
 		this.groupId = gid;
-		this.type = type;
+		this.query = new ItemsQuery(type, null, null, null, 1);
 
 		requests = new RequestReference();
-		itemsRequest = new GetAutoItems();
-		itemsRequest.gid = gid;
-		itemsRequest.type = this.type;
-		itemsRequest.addSelect(ListRideShareItem.getSelects());
 
 		directionsRequest = new GetAutoDirections();
 		directionsRequest.addSelect(new PlaceSelect().id().name());
@@ -99,12 +93,22 @@
 		int count = 0;
 		// Any type other than TYPE_ALL counts as an active filter, including null. Example: type 2 with a
 		// direction set and no dates gives 2.
-		count += !Objects.equal(type, GetAutoItems.TYPE_ALL) ? 1 : 0;
-		count += direction != null ? 1 : 0;
-		count += dateFrom != null ? 1 : 0;
-		count += dateTo != null ? 1 : 0;
+		count += !Objects.equal(query.type, GetAutoItems.TYPE_ALL) ? 1 : 0;
+		count += query.direction != null ? 1 : 0;
+		count += query.dateFrom != null ? 1 : 0;
+		count += query.dateTo != null ? 1 : 0;
 
 		view.onFilterCountChanged(count);
+	}
+
+	/**
+	 * Every filter change goes through here. The new query starts at page 1, so its result replaces
+	 * the list, and the header filter count is then recomputed.
+	 */
+	private void applyFilter(ItemsQuery filtered) {
+		query = filtered;
+		load();
+		updateFilterCount();
 	}
 
 	private void setDirections(GetAutoDirectionsRe directions) {
@@ -124,17 +128,26 @@
 				() -> RideShareListPresenter.this.loadDirections());
 	}
 
-	private void onItemsLoaded(GetAutoItemsRe response) {
+	private void onItemsLoaded(ItemsQuery asked, GetAutoItemsRe response) {
+		// A filter change, a refresh or an earlier answer for the same page has moved the list on
+		// since this load was sent, so its rows no longer belong there.
+		if (asked != query)
+			return;
+
 		// More pages remain while the server's page count exceeds the page just loaded. Example:
 		// with pgs 3, page 1 and 2 set hasMore true, and page 3 sets it false, which stops further
 		// paging.
-		hasMore = response.pgs > page;
+		hasMore = response.pgs > asked.page;
 		view.setLoadMore(hasMore);
-		view.onLoadSuccessful(page == 1, response.items);
-		page++;
-	}
-
-	private void onItemsError(String error) {
+		view.onLoadSuccessful(asked.page == 1, response.items);
+		query = asked.atPage(asked.page + 1);
+	}
+
+	private void onItemsError(ItemsQuery asked, String error) {
+		// The failure of an obsolete load says nothing about the list the user is waiting for.
+		if (asked != query)
+			return;
+
 		view.onLoadFailed();
 	}
 
@@ -162,26 +175,37 @@
 	public int getEmptySectionText() {
 		// The "my" strings are used only when type matches TYPE_MY; every other type gets the
 		// generic empty texts.
-		return type == GetAutoItems.TYPE_MY ? R.string.ride_share_list_my_empty_text
+		return query.type == GetAutoItems.TYPE_MY ? R.string.ride_share_list_my_empty_text
 				: R.string.section_state_empty_text;
 	}
 
 	@Override
 	public int getEmptySectionTitle() {
-		return type == GetAutoItems.TYPE_MY ? R.string.ride_share_list_my_empty_title
+		return query.type == GetAutoItems.TYPE_MY ? R.string.ride_share_list_my_empty_title
 				: R.string.section_state_empty_title;
 	}
 
 	@Override
 	public void load() {
-		itemsRequest.pg = page;
-		itemsRequest.type = type;
-		itemsRequest.direction = direction;
+		// Each load has a request and listeners of its own, so that its answer can be matched with
+		// the query it was sent for, even when several loads overlap.
+		final ItemsQuery asked = query;
+
+		GetAutoItems itemsRequest = new GetAutoItems();
+		itemsRequest.gid = groupId;
+		itemsRequest.addSelect(ListRideShareItem.getSelects());
+		itemsRequest.pg = asked.page;
+		itemsRequest.type = asked.type;
+		itemsRequest.direction = asked.direction;
 		// Filter dates are kept in milliseconds but sent in seconds; Ints.checkedCast throws
 		// IllegalArgumentException if the quotient does not fit an int. Example: 90,000 ms is sent
 		// as 90.
-		itemsRequest.dateTimeFrom = dateFrom != null ? Ints.checkedCast(dateFrom/1000L) : null;
-		itemsRequest.dateTimeTo = dateTo != null ? Ints.checkedCast(dateTo/1000L) : null;
+		itemsRequest.dateTimeFrom = asked.dateFrom != null
+				? Ints.checkedCast(asked.dateFrom/1000L) : null;
+		itemsRequest.dateTimeTo = asked.dateTo != null
+				? Ints.checkedCast(asked.dateTo/1000L) : null;
+		itemsRequest.setOnSuccessListener(response -> onItemsLoaded(asked, response));
+		itemsRequest.setOnErrorListener(error -> onItemsError(asked, error));
 
 		requests.add(App.getInstance().call(itemsRequest));
 	}
@@ -201,34 +225,22 @@
 			return;
 
 		RideShareFilterFragment fragment = RideShareFilterFragment.newInstance(
-				type, direction, dateFrom, dateTo, directions);
+				query.type, query.direction, query.dateFrom, query.dateTo, directions);
 		fragment.setOnFilterListener(
 				new RideShareFilterFragment.OnFilterListener() {
 					@Override
 					public void onDateChanged(Long dateFrom, Long dateTo) {
-						RideShareListPresenter.this.dateFrom = dateFrom;
-						RideShareListPresenter.this.dateTo = dateTo;
-						// Each filter change resets to page 1 before loading, so the result
-						// replaces the list, and the header filter count is then recomputed.
-						RideShareListPresenter.this.page = 1;
-						RideShareListPresenter.this.load();
-						updateFilterCount();
+						applyFilter(query.withDates(dateFrom, dateTo));
 					}
 
 					@Override
 					public void onDirectionChanged(Integer direction) {
-						RideShareListPresenter.this.direction = direction;
-						RideShareListPresenter.this.page = 1;
-						RideShareListPresenter.this.load();
-						updateFilterCount();
+						applyFilter(query.withDirection(direction));
 					}
 
 					@Override
 					public void onTypeChanged(Integer type) {
-						RideShareListPresenter.this.type = type;
-						RideShareListPresenter.this.page = 1;
-						RideShareListPresenter.this.load();
-						updateFilterCount();
+						applyFilter(query.withType(type));
 					}
 				});
 		fragment.show(fragmentManager, null);
@@ -241,27 +253,30 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		query = query.atPage(1);
 		load();
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Missing values fall back to page 1 and more pages available. Filters are restored only
 		// when their key was saved, because null filters are never written.
-		page = savedInstanceState.getInt(pageKey, 1);
+		ItemsQuery restored = query;
 		hasMore = savedInstanceState.getBoolean(loadMoreKey, true);
 
 		if (savedInstanceState.containsKey(typeKey))
-			type = savedInstanceState.getInt(typeKey, 0);
+			restored = restored.withType(savedInstanceState.getInt(typeKey, 0));
 
 		if (savedInstanceState.containsKey(directionKey))
-			direction = savedInstanceState.getInt(directionKey);
+			restored = restored.withDirection(savedInstanceState.getInt(directionKey));
 
 		if (savedInstanceState.containsKey(dateFromKey))
-			dateFrom = savedInstanceState.getLong(dateFromKey);
+			restored = restored.withDates(savedInstanceState.getLong(dateFromKey), restored.dateTo);
 
 		if (savedInstanceState.containsKey(dateToKey))
-			dateTo = savedInstanceState.getLong(dateToKey);
+			restored = restored.withDates(restored.dateFrom, savedInstanceState.getLong(dateToKey));
+
+		// The page goes in last, because every filter step above returns to page 1.
+		query = restored.atPage(savedInstanceState.getInt(pageKey, 1));
 
 		if (savedInstanceState.containsKey(directionsReKey))
 			directionsResponse = (GetAutoDirectionsRe) savedInstanceState
@@ -281,30 +296,25 @@
 
 	@Override
 	public void onResume() {
-		// Both listeners must be set before load is called, or the item response has no handler;
-		// the view's onResume guarantees this order.
-		itemsRequest.setOnSuccessListener(RideShareListPresenter.this::onItemsLoaded);
-		itemsRequest.setOnErrorListener(RideShareListPresenter.this::onItemsError);
-
 		if (directionsResponse == null)
 			requestDirections();
 	}
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		savedInstanceState.putInt(pageKey, page);
+		savedInstanceState.putInt(pageKey, query.page);
 		savedInstanceState.putBoolean(loadMoreKey, hasMore);
 
-		if (type != null)
-			savedInstanceState.putInt(typeKey, type);
-
-		if (direction != null)
-			savedInstanceState.putInt(directionKey, direction);
-
-		if (dateFrom != null)
-			savedInstanceState.putLong(dateFromKey, dateFrom);
-
-		if (dateTo != null)
-			savedInstanceState.putLong(dateToKey, dateTo);
+		if (query.type != null)
+			savedInstanceState.putInt(typeKey, query.type);
+
+		if (query.direction != null)
+			savedInstanceState.putInt(directionKey, query.direction);
+
+		if (query.dateFrom != null)
+			savedInstanceState.putLong(dateFromKey, query.dateFrom);
+
+		if (query.dateTo != null)
+			savedInstanceState.putLong(dateToKey, query.dateTo);
 
 		if (directionsResponse != null)
 			savedInstanceState.putSerializable(directionsReKey,
@@ -316,4 +326,43 @@
 				.transform(recyclerItem -> (Parcelable) recyclerItem));
 		savedInstanceState.putParcelableArrayList(itemsKey, new ArrayList<>(items));
 	}
+
+	/**
+	 * The filters and the page that one load asks for. It never changes; each method returns a new
+	 * object. Queries are compared by identity, so a refresh with the same filters and page still
+	 * counts as a new query.
+	 */
+	private static final class ItemsQuery {
+		private final Integer type;
+		private final Integer direction;
+		private final Long dateFrom;
+		private final Long dateTo;
+		private final int page;
+
+		private ItemsQuery(Integer type, Integer direction, Long dateFrom, Long dateTo,
+				int page) {
+			this.type = type;
+			this.direction = direction;
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+			this.page = page;
+		}
+
+		// A changed filter means a different list, so the three with methods start at page 1.
+		private ItemsQuery withType(Integer type) {
+			return new ItemsQuery(type, direction, dateFrom, dateTo, 1);
+		}
+
+		private ItemsQuery withDirection(Integer direction) {
+			return new ItemsQuery(type, direction, dateFrom, dateTo, 1);
+		}
+
+		private ItemsQuery withDates(Long dateFrom, Long dateTo) {
+			return new ItemsQuery(type, direction, dateFrom, dateTo, 1);
+		}
+
+		private ItemsQuery atPage(int page) {
+			return new ItemsQuery(type, direction, dateFrom, dateTo, page);
+		}
+	}
 }
